The order item status interface records many separate quantities (ordered, picked up, shipped, cancelled, returned) but never says how they relate. Every caller that needs to know how much of an item is still open, how much reached the customer, or whether a requested cancel, pickup or return quantity is allowed has to do that arithmetic itself. The status type should answer these questions directly and consistently. An unset quantity should count as zero, and over-cancelled data should report a safe value rather than a negative one. All existing implementations must keep compiling unchanged.

Today the interface is a bag of getters and setters. It exposes ordered, picked-up, new, pending, picked, shipped, cancelled and returned quantities, plus the staged cancel and pickup quantities with their per-key breakdowns. Nothing in the contract says how these combine. The only hint is the comment on clearQuantityAndAmount, which admits that data such as 10 ordered and 13 cancelled can occur and is cleared after the fact. That tells me callers do their own subtraction, and sometimes get it wrong.

The questions a caller asks of an order line are few and always the same. How much is still open? How much has reached the customer? Can I cancel, pick up or return this many? Each of these is a rule about the order item status itself, not about any one screen or workflow. The natural home for them is the type that owns the quantities.

I cannot add plain abstract methods. OrderItemStatus implements this interface and overrides its accessors, and any other implementer would stop compiling the moment the contract grows. I can only change this one type, so the rules go in as default methods built purely on getters the interface already declares. That keeps one definition of each rule, and every implementation inherits it for free. The build needs a Java 8 source level for default and static interface methods. It probably has that already, but it still has to be checked.

Nothing in the contract promises that a quantity getter never returns null. A freshly built status, or one filled from partial data, may well have unset fields. I therefore add one small static helper, quantityOrZero, that maps null to BigDecimal.ZERO, and every derived query reads its inputs through it. It has to be public because interface methods are, but it is a pure function and harmless to expose. I put it right after the revisionNumber constant so it sits ahead of everything that uses it.

The first derived value is the completed quantity: picked up plus shipped. Those are the two ways goods leave the store's hands, so their sum is what the customer actually has. I place getQuantityCompleted after setQuantityShipped, next to the two inputs.

The open quantity is ordered minus completed minus cancelled. I deliberately leave new, pending and picked out of the formula. Those describe where the still-open units sit in fulfillment, not units that have left the order, so subtracting them would count the same units twice. Returned quantity is also left out. Returned units had already been completed, and returning them does not reopen the order line.

For the 10 ordered / 13 cancelled case from the clearQuantityAndAmount comment, plain subtraction gives -3. A negative open quantity would let every "is this within the open quantity" check misbehave, so getQuantityOpen floors the result at zero. A normal example: 10 ordered, 4 picked up, 0 shipped and 3 cancelled gives an open quantity of 3. Under the present code a caller would have to compute that 3 by hand. With the change, the status returns 3 directly.

Next to the open quantity I add isFullyCancelled and isCompleted, because both are statements about how the open quantity reached zero. isFullyCancelled is true when something was ordered and the cancelled quantity is at least the ordered quantity. Using >= rather than == keeps the over-cancelled 10/13 case reading as fully cancelled. isCompleted is true when nothing is open and at least some quantity was completed. A line cancelled in full is therefore not "completed". A line with 10 ordered, 5 picked up and 5 cancelled is completed, with an open quantity of 0 and a completed quantity of 5. A line with nothing ordered is neither.

The returnable quantity is completed minus returned, floored at zero for the same reason as the open quantity. isReturnable checks a requested quantity against it. These go after setQuantityReturned. With 4 picked up and 1 already returned, the returnable quantity is 3. isReturnable(3) is true and isReturnable(4) is false.

The cancel and pickup checks sit after setQuantityCancel and setQuantityPickup, because those are the staged quantities a workflow is about to set. Both accept a quantity only if it is non-null, strictly positive and no greater than the open quantity. In the 10/4/0/3 example, isCancellable(3) is true, isCancellable(5) is false and isCancellable(0) is false. isPickupAllowed answers the same way for the same inputs.

The checks measure a request against the recorded state only. They do not subtract quantityCancel or quantityPickup that may already be staged on the same line. Combining two staged operations in one transaction stays the caller's decision, since the interface cannot know whether the staged values have already been applied. I say this plainly in the Javadoc so no one reads more into the methods than they do.

I considered deriving the open quantity from the quantityCancelFrom and quantityPickupFrom tables instead. Their keys are not described anywhere in the contract, so any formula built on them would be a guess. I keep the derived queries on the plain quantity fields. The amount fields are out of scope for the same reason. CurrencyIfc arithmetic is not used anywhere in this type, and I do not want to lean on methods the file does not already call.

Nothing existing changes. Every declared method keeps its signature, so OrderItemStatus and all current callers compile and behave exactly as before. The only visible difference is that implementers inherit the new queries, and an implementer is still free to override them. I also extend the interface's own Javadoc to say that it now offers derived quantities and treats unset values as zero, so the type description stays true.

A test should pin down several things. A null-filled status yields zero open, completed and returnable quantities. The 10/4/0/3 example yields an open quantity of 3 with the cancel bounds at 3 and 5 as described. The over-cancelled 10/13 case yields an open quantity of 0 and isFullyCancelled true. Zero and negative requests are always refused. A line with 5 picked up and 5 cancelled out of 10 reports isCompleted true and isFullyCancelled false.

@@ -14,7 +14,13 @@
 
 /**
  * Status data for an item on an Order defined by Order Fulfillment Services
- * 
+ * <p>
+ * Besides the raw quantities, this interface answers the derived questions a
+ * workflow asks of an order line: how much is completed, how much is still
+ * open, how much can be returned, and whether a requested cancel, pickup or
+ * return quantity fits. These are computed from the raw quantity getters, so
+ * implementations get them without further work. An unset (null) quantity
+ * counts as zero, and derived quantities never drop below zero.
  */
 public interface OrderItemStatusIfc extends EYSDomainIfc
 {
@@ -24,6 +30,19 @@
 	 * reference would be ambiguous.
 	 */
 	public static final String revisionNumber = "$Revision: /main/29 $";
+
+    /**
+     * Returns the given quantity, or zero when it is null. The derived quantity
+     * queries of this interface read every quantity through this method so an
+     * unset quantity counts as nothing.
+     *
+     * @param quantity a quantity, possibly null
+     * @return the quantity, or BigDecimal.ZERO when it is null
+     */
+    public static BigDecimal quantityOrZero(BigDecimal quantity)
+    {
+        return (quantity == null) ? BigDecimal.ZERO : quantity;
+    }
 	
     /**
      * Returns true if this is an item that originated from another channel.
@@ -162,6 +181,17 @@
     public void setQuantityShipped(BigDecimal quantityShipped);
 
     /**
+     * Gets the quantity that has reached the customer, that is the quantity
+     * picked up plus the quantity shipped.
+     *
+     * @return the completed quantity, never null
+     */
+    public default BigDecimal getQuantityCompleted()
+    {
+        return quantityOrZero(getQuantityPickedUp()).add(quantityOrZero(getQuantityShipped()));
+    }
+
+    /**
      * Gets the quantity cancelled.
      * 
      * @return the quantity cancelled
@@ -176,6 +206,47 @@
     public void setQuantityCancelled(BigDecimal quantityCancelled);
 
     /**
+     * Gets the quantity still open on this line: the quantity ordered less the
+     * completed quantity and the quantity cancelled. New, pending and picked
+     * quantities describe where open units are in fulfillment and are not
+     * subtracted. The result is never below zero, even when more was cancelled
+     * or completed than ordered.
+     *
+     * @return the open quantity, never null and never negative
+     */
+    public default BigDecimal getQuantityOpen()
+    {
+        BigDecimal open = quantityOrZero(getQuantityOrdered())
+                .subtract(getQuantityCompleted())
+                .subtract(quantityOrZero(getQuantityCancelled()));
+        return (open.signum() < 0) ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * Checks whether the whole ordered quantity has been cancelled.
+     *
+     * @return true if something was ordered and the cancelled quantity is at
+     *         least the ordered quantity
+     */
+    public default boolean isFullyCancelled()
+    {
+        BigDecimal ordered = quantityOrZero(getQuantityOrdered());
+        return ordered.signum() > 0 && quantityOrZero(getQuantityCancelled()).compareTo(ordered) >= 0;
+    }
+
+    /**
+     * Checks whether the line is completed: nothing is open any more and at
+     * least some quantity was picked up or shipped. A line that was cancelled
+     * in full is not completed.
+     *
+     * @return true if the line is completed
+     */
+    public default boolean isCompleted()
+    {
+        return getQuantityOpen().signum() == 0 && getQuantityCompleted().signum() > 0;
+    }
+
+    /**
      * Gets the quantity returned.
      * 
      * @return the quantity returned
@@ -190,6 +261,30 @@
     public void setQuantityReturned(BigDecimal quantityReturned);
 
     /**
+     * Gets the quantity that can still be returned: the completed quantity
+     * less the quantity already returned, never below zero.
+     *
+     * @return the returnable quantity, never null and never negative
+     */
+    public default BigDecimal getQuantityReturnable()
+    {
+        BigDecimal returnable = getQuantityCompleted().subtract(quantityOrZero(getQuantityReturned()));
+        return (returnable.signum() < 0) ? BigDecimal.ZERO : returnable;
+    }
+
+    /**
+     * Checks whether the given quantity may be returned.
+     *
+     * @param quantity the quantity to return
+     * @return true if the quantity is positive and not more than the
+     *         returnable quantity
+     */
+    public default boolean isReturnable(BigDecimal quantity)
+    {
+        return quantity != null && quantity.signum() > 0 && quantity.compareTo(getQuantityReturnable()) <= 0;
+    }
+
+    /**
      * Gets the quantity cancel.
      * 
      * @return the quantity cancel
@@ -204,6 +299,20 @@
     public void setQuantityCancel(BigDecimal quantityCancel);
 
     /**
+     * Checks whether the given quantity may be cancelled. The check is made
+     * against the recorded open quantity; a cancel or pickup quantity already
+     * staged on this line is not taken into account.
+     *
+     * @param quantity the quantity to cancel
+     * @return true if the quantity is positive and not more than the open
+     *         quantity
+     */
+    public default boolean isCancellable(BigDecimal quantity)
+    {
+        return quantity != null && quantity.signum() > 0 && quantity.compareTo(getQuantityOpen()) <= 0;
+    }
+
+    /**
      * Gets the quantity cancel from.
      * 
      * @return the quantity cancel from
@@ -230,6 +339,20 @@
      * @param quantityPickup the quantity pickup to set
      */
     public void setQuantityPickup(BigDecimal quantityPickup);
+
+    /**
+     * Checks whether the given quantity may be picked up. The check is made
+     * against the recorded open quantity; a cancel or pickup quantity already
+     * staged on this line is not taken into account.
+     *
+     * @param quantity the quantity to pick up
+     * @return true if the quantity is positive and not more than the open
+     *         quantity
+     */
+    public default boolean isPickupAllowed(BigDecimal quantity)
+    {
+        return quantity != null && quantity.signum() > 0 && quantity.compareTo(getQuantityOpen()) <= 0;
+    }
 
     /**
      * Gets the quantity pickup from.
